The example wizard claims to skip pages whose evalPageEntry is EVAL_STOP, but it only does so when moving forward. The dialog can still open on a page that should be skipped. Back can lead to one. Finish runs performFinish on pages the user never saw. The walk in main also prints pages[i] even when the dialog is showing a different page, so the output can describe pages that never appeared. Skipped pages should be left out everywhere: at start, going back, at finish and in the printed walk. The output should show only what the dialog really displays.

The anonymous Wizard in pages() overrides getNextPage so that consecutive pages reporting EVAL_STOP are passed over, and null comes back when no page remains. That is the only place the skipping happens. getStartingPage is inherited, so the dialog always opens on the first page added, which is warPage, whatever its evalPageEntry says. getPreviousPage is inherited too. performFinish loops over every element of pages and calls performFinish(null) on each, skipped or not.

The printing walk in main has the clearest fault, and its own comment admits it. For i from 1 to pages.length - 1, it asks the wizard for the page after pages[i - 1], hands that to dialog.showPage, and then calls show(dialog, pages[i]). When the wizard skips pages[i], the dialog displays some later page, or nothing new at all, while show prints the title, description and controls of pages[i]. The printed output is the point of this example, so it describes a page that never appeared.

Here is one example run. Suppose the update backup page returns EVAL_STOP for this install job, and the uninstall backup page does as well. getNextPage(warPage) then returns null. dialog.showPage(null) probably returns without doing anything, so the dialog stays on warPage. Meanwhile show prints the update page under "-- Page". On the next step, getNextPage(update page) is also null, and the uninstall page is printed. Both printed pages were skipped. Now suppose instead that only the update page is skipped. The first step moves the dialog to the uninstall page but prints the update page. The second step asks for the page after the update page, gets the uninstall page again, and prints it as the dialog's page. So the output depends on array positions, not on what the dialog shows.

I want the walk to follow the dialog itself. It should start from dialog.getCurrentPage(), ask the wizard for the page after it, show that page, print whatever dialog.getCurrentPage() then returns, and continue from the page just reached until the wizard returns null. A skipped page is then never shown or printed, and the walk stops exactly where the Next button would stop. Under the first example, with both later pages skipped, the new loop runs zero times and nothing false is printed. Under the second example, it runs once and prints the uninstall page once.

The first show after dialog.open() has the same problem on a smaller scale: it prints warPage by name. Once the start can skip pages, the dialog may open on a different page, so that call should also print dialog.getCurrentPage().

For the start, I override getStartingPage. If the inherited first page is null or not skipped, I return it. Otherwise I return getNextPage of it, which already skips any run of EVAL_STOP pages and yields null when every page is skipped. I could write a fresh loop over the pages array, but reusing getNextPage keeps a single definition of "next page that is shown".

Going back needs a matching override of getPreviousPage that loops over super.getPreviousPage while the candidate is skipped. WizardPage probably remembers the page it was reached from when the dialog moves forward, so ordinary Back presses mostly follow that history. The starting page has no such history, though. When warPage is skipped at start, the inherited getPreviousPage of the page the dialog opened on would return warPage, which would probably enable Back toward a page the start passed over. With the override it returns null, and Back stays disabled.

Finish is the third inconsistency. A page that was skipped never had its controls seen or confirmed, yet its performFinish still runs and may write to the profile or fail on fields the user never filled in. I keep the array order, the null monitor and the rule that the first non-OK status returns false and stops the rest. Pages whose evalPageEntry is EVAL_STOP are simply left out of the loop, so a skipped page can no longer make finish fail. Callers will notice the difference in the printed "Finish:" result, and possibly in the profile data printed after the uninstall step.

Four places now need the same test, so I move it into a private skipped method on the anonymous wizard. The cast to ISkippableWizardPage moves with it, together with the comment explaining why the cast holds. getNextPage keeps its contract and only uses the helper. Because evalPageEntry is evaluated afresh on each call, the results follow whatever initialization data the pages hold at that moment. That matters here, since addPages copies warPage's current data to every page.

One edge case follows from the new start. If every page is skipped, getStartingPage returns null, and dialog.getCurrentPage() may then be null too. I make show print a plain "-- No page" line and return when it gets null, instead of failing on getName. The walk handles the same situation already: Wizard.getNextPage(null) finds no index and returns null, so the loop does not run. The location editing still uses the Text inside warPage's control, which the dialog probably creates for every page when it opens, so that part keeps working even if warPage is skipped.

The comments need to match. The file's header says the dialog skips EVAL_STOP pages and that finish runs each page's own performFinish, so I restate it to cover start, forward, back and finish, and to say that only really shown pages are printed. The performFinish comment gains the skipped-page rule. The old loop comment, which describes the mismatch, is replaced by one describing the dialog-driven walk.

A test of this example should pin down a few things. With a skipped first page, the dialog opens on the first page that is not skipped, and getPreviousPage of that page is null. The printed walk lists each page the dialog really shows exactly once, in order, and nothing after the wizard returns null. performFinish never calls a page whose evalPageEntry is EVAL_STOP, while a failing page that is shown still stops the pages after it and yields false.

@@ -4,8 +4,9 @@
  * evaluations, "pages" runs only the wizard, and any other value or none runs both. In the checks,
  * a Job serves as the evaluation context and each status is printed as OK or ERROR with its
  * message. In the pages part, a Job is the pages' initialization data. The pages are shown in a
- * non-blocking wizard dialog that skips EVAL_STOP pages; the location field is edited, the dialog
- * steps forward, and finish runs each page's own performFinish.
+ * non-blocking wizard dialog that skips EVAL_STOP pages when it starts, goes forward or goes back;
+ * the location field is edited, the dialog steps forward through the pages it really shows and
+ * prints each of them, and finish runs performFinish only on the pages that are not skipped.
  */
 package com.ibm.teamp.examples;
 
@@ -131,26 +132,48 @@
 				}
 			}
 
+			// The first page, or when its evalPageEntry is EVAL_STOP the first page after it that
+			// is not skipped; null when every page is skipped.
+			public IWizardPage getStartingPage() {
+				IWizardPage first = super.getStartingPage();
+				return first == null || !skipped(first) ? first : getNextPage(first);
+			}
+
 			// Skips consecutive pages whose evalPageEntry is EVAL_STOP and returns null when all
-			// remaining pages are skipped. The cast holds because every page is an
-			// AbstractServerInstallWizardPage.
+			// remaining pages are skipped.
 			public IWizardPage getNextPage(IWizardPage page) {
 				IWizardPage next = super.getNextPage(page);
-				while (next != null && ((ISkippableWizardPage) next).evalPageEntry() == ISkippableWizardPage.EvalStatus.EVAL_STOP) {
+				while (next != null && skipped(next)) {
 					next = super.getNextPage(next);
 				}
 				return next;
 			}
 
-			// Pages finish in array order with a null monitor; the first non-OK status returns
-			// false, and the pages after it are not run.
+			// The same skipping going back, so Back never leads to a page that the start or a
+			// forward move passed over; null when all earlier pages are skipped.
+			public IWizardPage getPreviousPage(IWizardPage page) {
+				IWizardPage previous = super.getPreviousPage(page);
+				while (previous != null && skipped(previous)) {
+					previous = super.getPreviousPage(previous);
+				}
+				return previous;
+			}
+
+			// Pages finish in array order with a null monitor, skipped pages left out since they
+			// were never shown; the first non-OK status returns false, and the pages after it are
+			// not run.
 			public boolean performFinish() {
 				for (AbstractServerInstallWizardPage page : pages) {
-					if (!page.performFinish(null).isOK()) {
+					if (!skipped(page) && !page.performFinish(null).isOK()) {
 						return false;
 					}
 				}
 				return true;
+			}
+
+			// The cast holds because every page is an AbstractServerInstallWizardPage.
+			private boolean skipped(IWizardPage page) {
+				return ((ISkippableWizardPage) page).evalPageEntry() == ISkippableWizardPage.EvalStatus.EVAL_STOP;
 			}
 		};
 		wizard.setWindowTitle("Install Packages"); //$NON-NLS-1$
@@ -159,7 +182,8 @@
 		// shows.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		show(dialog, warPage);
+		// The page the dialog opened on, which is not warPage when the start skips it.
+		show(dialog, dialog.getCurrentPage());
 		// The first Text found depth-first in the page's controls; find returns null if there is
 		// none, and the next line would then throw.
 		Text location = find(warPage.getControl(), Text.class);
@@ -167,11 +191,12 @@
 		System.out.println("Location emptied: error \"" + warPage.getErrorMessage() + "\", complete " + warPage.isPageComplete()); //$NON-NLS-1$ //$NON-NLS-2$
 		location.setText("/srv/jazz/war"); //$NON-NLS-1$
 		System.out.println("Location entered: error " + warPage.getErrorMessage() + ", complete " + warPage.isPageComplete()); //$NON-NLS-1$ //$NON-NLS-2$
-		// For each later page, the dialog shows whatever page the wizard gives after the previous
-		// one, but show prints pages[i] even when a skipped page made those differ.
-		for (int i = 1; i < pages.length; i++) {
-			dialog.showPage(wizard.getNextPage(pages[i - 1]));
-			show(dialog, pages[i]);
+		// Steps forward from the page the dialog shows to each page the wizard gives after it, and
+		// prints the page the dialog then shows; skipped pages are never shown or printed, and the
+		// walk ends when no page follows.
+		for (IWizardPage next = wizard.getNextPage(dialog.getCurrentPage()); next != null; next = wizard.getNextPage(next)) {
+			dialog.showPage(next);
+			show(dialog, dialog.getCurrentPage());
 		}
 		// A TreeMap, so the profile keys print in sorted order.
 		System.out.println("Profile data: " + profile.data); //$NON-NLS-1$
@@ -184,13 +209,18 @@
 	}
 
 	/**
-	 * Prints the page's title and the texts of its controls.
+	 * Prints the page's title and the texts of its controls, or a line saying no page is shown
+	 * when the page is null because every page was skipped.
 	 */
 	private static void show(WizardDialog dialog, IWizardPage page) {
 		// readAndDispatch returns false once the event queue is empty, so this drains pending
 		// events without sleeping.
 		while (dialog.getShell().getDisplay().readAndDispatch()) {
 			// let the dialog lay out the page
+		}
+		if (page == null) {
+			System.out.println("-- No page"); //$NON-NLS-1$
+			return;
 		}
 		System.out.println("-- Page " + page.getName() + (page.getTitle() == null ? "" : ": " + page.getTitle() + " / " + page.getDescription())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		print(page.getControl());
